The item handler offers a feed title through getRssTitle, but nothing ever fills it in. The title field starts empty and is never assigned, so callers always get an empty string even when the XML carries a title for the whole list. The handler should record the title of the document itself, meaning a title that sits outside any record, and should not let later title-like tags replace it. Each parse should start with a clean title so a reused handler never reports the previous document's title. Item parsing must not change.

The handler already has parts of a feed-title feature. There is a `mainTitle` flag, a `title` string initialised to "", and a public `getRssTitle()` that returns that string. `characters()` appends to the shared buffer when either `item` or `mainTitle` is true. Nothing ever sets `mainTitle` to true, though, and nothing ever assigns `title`. As a result `getRssTitle()` always returns "", and the `mainTitle` half of the condition in `characters()` never applies. The gap is in this class only.

I want the handler to take the document's own title. That means a `<title>` element met while no `<item>` is open. In `startElement` the `<item>` branch comes first. I add a branch right after it that matches "title" only when `item` is false. It sets `mainTitle` and empties the buffer. Emptying the buffer matters because whitespace that `characters()` collected between the last child's closing tag and `</item>` can still be in `buf` after `</item>`. The comment on the `</item>` branch says so, and the item fields get away with it only because every read trims. I trim the title too, but starting from an empty buffer keeps stray text from a broken record from mixing into it.

In `endElement` I add the matching branch right after the `</item>` one. It is keyed on `mainTitle` rather than on `item`, so it cannot collide with any child branch: all of those require `item` to be true, and the new start branch fires only when `item` is false. The branch stores the trimmed buffer in `title`, empties the buffer and clears `mainTitle`. Because of that, `characters()` goes back to ignoring text outside records, as it does today.

A feed can hold more than one title outside the records. An RSS channel, for example, has its own `<title>` and usually an `<image>` block with another `<title>` after the channel's. I don't want the image caption to overwrite the feed name, so the start branch also requires `title.length() == 0`. The first title with text wins and later ones are skipped. If the first title is empty or only whitespace, it trims to "", so a later title can still fill the value. I think that is more useful than locking in an empty string. A `<title>` inside a record is left as it is: it gets no branch and falls through to the final `else if(item)` in `endElement`, which discards its text, as it does for any child this handler doesn't read.

The first-title rule creates a new duty in `startDocument`. If the handler is reused for a second document, `title` would still hold the first document's value, and the length check would then block the new title for good. So `startDocument` resets `title` to "" and `mainTitle` to false, next to where it already creates a fresh `li`. Resetting `mainTitle` also covers a parse that was aborted between a `<title>` and its end tag. Without that reset, `characters()` would keep buffering text outside records during the next parse.

I considered matching on the parent element, that is, taking the title only when it is a direct child of `channel`. That would need a depth or element stack, and this handler tracks nothing like it. It works entirely with flat booleans. The outside-a-record, first-non-blank rule fits the existing style, needs no new state beyond what the class already declares, and handles the plain `<list><title>…</title><item>…` layout as well as the RSS layout.

Here is an example. The input is "<rss><channel><title> Hot topics </title><image><title>Logo</title></image><item><id>1</id></item></channel></rss>". With the present code, `getRssTitle()` returns "" and `getParsedData()` holds one item with id 1. With the new lines, the first `<title>` starts capture, " Hot topics " is buffered and trimmed to "Hot topics", and the image title is skipped because `title` is no longer empty. `getParsedData()` still holds the same single item with id 1. A second example is parsing a document with no title at all on the same handler. Today that returns "". After the change it also returns "", because `startDocument` clears the earlier value rather than keeping "Hot topics".

For callers, the only visible change is that `getRssTitle()` can now return text. The item list, the integer parsing, the picture URL rules with `myWebBase`, and the NumberFormatException behaviour for bad numbers are all untouched, because every new branch needs `item` to be false or `mainTitle` to be true. The code that builds this handler probably calls `setWebBase` and `getParsedData` and not the title getter, so it keeps getting exactly the lists it gets now. I also update the documentation: the class header and the `mainTitle` field get a sentence on the title rule, and `getRssTitle` gets a short comment saying what it returns.

Tests should pin down several things. The first top-level title is returned trimmed. A later title outside the records does not replace it. A blank first title lets a later one through. A `<title>` inside an `<item>` is ignored and does not end up in the title or in any item field. A reused handler returns "" for a document without a title. Records that come after the title still parse with the same field values as before.

One more edge case is a title split across several `characters()` calls, such as text containing an entity reference. The buffer appends each chunk, and the value is read only at the end tag, so the title comes out whole.

@@ -4,7 +4,8 @@
  * list, and startElement opens a record or marks a child. characters appends text to the shared
  * buffer while a record is open. endElement turns that text into an int, a trimmed string or a
  * full picture URL, then clears the buffer. setWebBase supplies the prefix for picture paths that
- * do not already begin with "http".
+ * do not already begin with "http". A <title> outside any record is kept as the feed title for
+ * getRssTitle; the first one with text wins and later ones are ignored.
  */
 package com.teldenex.func;
 
@@ -20,6 +21,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * Feed-title flag. Set by a <title> met while no record is open and cleared by its </title>;
+	 * while set, characters() buffers the title text.
+	 */
 	private boolean mainTitle = false;
 	/**
 	 * Open-record flag. Set by <item> and cleared by </item>, it gates both buffering in
@@ -63,6 +68,10 @@
 	 * an empty one.
 	 */
 	public ArrayList<InfoItem> getParsedData() {return li;}
+	/**
+	 * Trimmed text of the first non-blank <title> found outside any <item>, or "" when the
+	 * document has none. Reset at the start of every parse.
+	 */
 	public String getRssTitle() {return title;}
 	public void setWebBase(String webBase){myWebBase = webBase;}
 
@@ -73,6 +82,9 @@
 	public void startDocument() throws SAXException
 	{
 		li = new ArrayList<InfoItem>();
+		// A reused handler must not report, or keep out, the title of the previous document.
+		title = "";
+		mainTitle = false;
 	}
 
 	@Override
@@ -104,6 +116,11 @@
 			// Fresh per record, so pictures or numbers missing from one item never inherit values
 			// from the item before it.
 			newitem = new InfoItem();
+		}else if(!item && localName.equals("title") && title.length() == 0){
+			// Only a title outside any record counts, and only until one with text is read, so a
+			// later <image><title> cannot replace the feed's own title.
+			this.mainTitle = true;
+			buf.setLength(0);
 		}else if(item && localName.equals("id")){
 			this.id = true;
 		}else if(item && localName.equals("idshow")){
@@ -155,6 +172,11 @@
 			// Whitespace after the record's last child stays in the buffer past this point and is
 			// trimmed off with the next record's first field.
 			li.add(newitem);
+		}else if(mainTitle && localName.equals("title")){
+			// Blank text leaves the title empty, so a later top-level title may still fill it.
+			title = buf.toString().trim();
+			buf.setLength(0);
+			this.mainTitle = false;
 		}else if(item && localName.equals("id")){
 			// Blank text leaves the default value. Text such as "12a", or a value above
 			// 2147483647, makes parseInt throw NumberFormatException, which aborts the whole
